GiftDialog repeats itself in two spots. The four-argument constructor copies the five-argument one line for line, only hard-coding autoLoad to true, so any future field has to be added twice. The balance line is written in three different ways. The starting text is set without a guard. setBalance checks that the view is bound. The wallet response writes straight into the view. The dialog should set up its state in one place and write its balance through one guarded path. Callers should see the same texts and defaults as today.

The dialog has two public constructors. The five-argument one takes autoLoad explicitly. The four-argument one calls super(context) itself and then assigns the same four fields, with autoLoad forced to true. Several callers use the four-argument form with a null extraGift, and at least one passes an empty default text. The two bodies are identical except for that one value. The risk is ordinary drift: a new field or a changed assignment in one constructor is easy to forget in the other.

The balance line has the same problem in a smaller form. initData puts defaultText into balanceView with a bare setText, and its comment says it relies on initView having bound the view. setBalance(int) wraps String.valueOf(balance) in a null check on balanceView, so it does nothing while the dialog is not yet built. loadBalance parses the wallet response and then calls balanceView.setText directly with String.valueOf of the gold value. These are three writes to one widget, only one of them guarded, and each repeats the setText call. Anyone changing how the balance is shown, say with a prefix or formatting, has to find all three.

For the constructors, the natural fix is already suggested by their shape. The four-argument constructor can delegate with this(context, true, gift, extraGift, defaultText). The five-argument constructor stays as the single place that calls super and assigns fields. The javadoc on autoLoad says the four-argument constructor always leaves it true, and that stays accurate, so the comment needs no change. The field initialisers autoLoad=true and loaded=false run before the five-argument body either way. A four-argument call therefore ends with autoLoad true, as it does now.

For the balance, I want one private method that takes the text, checks balanceView for null and calls setText. setBalance keeps its public signature and its javadoc ("Does nothing until initView has bound balanceView"). It just hands String.valueOf(balance) to the helper. initData passes defaultText through the same method. loadBalance passes String.valueOf of the wallet's gold.

I considered routing loadBalance through setBalance(int) instead, so there would be only the public method. The Kotlin callers write `gold ?: 0` before calling setBalance, which suggests the gold getter is probably nullable, an Integer rather than an int. Today String.valueOf on a null Integer takes the Object overload and yields the text "null". Unboxing it into setBalance would throw instead. Keeping the conversion to String at the call site and making the helper take a String keeps that result exactly as it is. It also lets initData use the same path for its String, which an int-taking method could not do.

I also considered a public String overload of setBalance. Callers do not need it: FakeCallFragment and the others either pass the starting text through the constructor or call setBalance with an int. A new public method would only widen the surface. A private helper is enough.

The one behavioural edge is the guard. initData and loadBalance currently dereference balanceView unconditionally. With the helper they would silently skip the write if the view were unbound. In practice the base dialog probably calls initView before initData, so the first case does not arise. loadBalance only runs from a subscription made by loadGifts. That runs from show() after the first show, or, in HomeDynamicFragment2, right after show(). Both are points where the layout should already be inflated. So for every path I can reason about, the text that ends up on screen is unchanged. The only difference is that a premature call no longer throws a NullPointerException.

Two examples make this concrete. A caller builds the dialog with the four-argument constructor and the text "120", then shows it. Before and after, autoLoad is true, defaultText is "120", initData puts "120" on the balance line, and the gift view gets setGifts(true, false, ...). Later setBalance(95) is called. Before and after, the line reads "95". Later still, a wallet response arrives whose gold is 40. The old direct setText and the new helper both make the line read "40". Suppose instead setBalance(95) were called before the dialog was ever shown. The old code skipped it because of its null check, and the new code skips it for the same reason.

The initData comment currently says it needs balanceView bound by initView. Once the write goes through the guarded helper, that sentence no longer describes a hard requirement. I will replace it with a note that the starting text goes through the same path as later updates. The comment above the loadBalance write, saying the gold value replaces whatever text was there such as defaultText, stays true as written. The helper gets its own short javadoc saying it is the single writer of the balance line and does nothing until initView has bound the view.

Nothing else in the class needs to move. cancelSubscription, dismiss, show and the loaded flag are untouched, as is the subscription handling in loadGifts. loadBalance keeps its null checks on the bean, its data and its wallet, so a response without wallet data still leaves the text alone. The public fields, setSendListener, OnSendListener and both constructor signatures keep their names and types, so every caller compiles and behaves as before.

A test should pin down that the four-argument constructor yields autoLoad true along with the gift, extraGift and defaultText it was given. It should check that setBalance(n) before initView changes nothing and after it shows String.valueOf(n). It should also check that a wallet response with gold 40 ends up as "40", while one with a missing wallet leaves the existing text, for instance the default text, in place.

@@ -60,11 +60,7 @@
     public boolean loaded=false;
 
     public GiftDialog(Context context, GiftListBean gift,GiftListBean extraGift,String defaultText) {
-        super(context);
-        this.autoLoad=true;
-        this.gift = gift;
-        this.extraGift = extraGift;
-        this.defaultText=defaultText;
+        this(context, true, gift, extraGift, defaultText);
     }
     public GiftDialog(Context context,boolean autoLoad, GiftListBean gift,GiftListBean extraGift,String defaultText) {
         super(context);
@@ -76,8 +72,8 @@
 
     @Override
     public void initData() {
-        // Needs balanceView, which initView binds.
-        balanceView.setText(defaultText);
+        // The starting text goes through the same path as every later balance update.
+        showBalance(defaultText);
     }
 
     @Override
@@ -150,10 +146,17 @@
      * Does nothing until initView has bound balanceView.
      */
     public void setBalance(int balance) {
+        showBalance(String.valueOf(balance));
+    }
+
+    /**
+     * The single place that writes the balance line: used for the starting text, for setBalance
+     * and for the wallet response. Does nothing until initView has bound balanceView.
+     */
+    private void showBalance(String text) {
         if (balanceView != null) {
-            balanceView.setText(String.valueOf(balance));
-        }
-
+            balanceView.setText(text);
+        }
     }
 
     @Override
@@ -183,7 +186,7 @@
         }
 
         // The wallet's gold value replaces whatever text was there, for example defaultText.
-        balanceView.setText(String.valueOf(myWalletBean.getData().getWallet().getGold()));
+        showBalance(String.valueOf(myWalletBean.getData().getWallet().getGold()));
     }
 
     @Override
